How far each scene layer shifts with the tilt, and in which direction, is spread over a long run of near-identical position calls in the per-frame update. The background clamp is written out twice, once for portrait and once for landscape, and the particle drift factors sit in a separate block. Tuning one layer means finding the right line among many look-alikes, and a layer is easy to miss. I want each layer's tilt response described in one place, with its factors, its clamp limits and any particle drift. What is drawn on screen must not change.

Today update() does its work in three separate stages. It first drifts the three particle fields, using factors written inline in three drift calls. It then smooths the tilt input. After that it clamps a background shift in two mirrored if/else branches and sets the position of seventeen further layers, one setPosition line each. Every one of those lines has the same shape: offset times factor times sensitivity, with a leading minus on the layers that move against the tilt. The only things that change from line to line are the layer number and two factors. That shape is what makes the code awkward. Inside the mass of multiplication the numbers that carry meaning are hard to spot. The background's limits are repeated, and the vertical limit of 300 appears in both branches. Nothing in the structure stops someone from adding a layer and forgetting to shift it.

The fix I want is a single table. It has one entry per moving layer, holding that layer's horizontal and vertical factor, optional clamp limits and an optional particle field with its drift factors. update() then runs one loop over the table to drift the particles and another to position the layers. resize() uses the same table to find the particle fields whose side bounds it sets. With this, the table is the one list of how the scene responds to tilt.

The table cannot simply hold the Group objects. The activity gets the scene in a field initializer, through getInstance(), so the StageScene is probably built before MainActivity has created its layers. Any references captured at construction would then be null. The current code also reads MainActivity.layerN afresh on every frame, so layers that are replaced later are still picked up. To keep that behaviour, each entry stores the layer's number, and a small switch maps the number to the static field at call time. The switch returns Actor, because setPosition is declared there, so I don't have to assume the concrete type of the layer fields. This lookup allocates nothing, and that matters because it runs every frame on a wallpaper. An unknown number throws IllegalArgumentException. The table is fixed in the class, so that can only happen through a typo, and a loud failure is better than a layer that silently stays still.

I also thought about keeping the Group references and rebuilding the array in initScene. That would tie update() to initScene() having run. The current update() does not need that, and update() is also called on the scene directly by itself, with no initScene beforehand. So I keep the index-based lookup.

For clamping, each entry has a portrait horizontal limit, a landscape horizontal limit and a vertical limit. Layers without clamping use Float.POSITIVE_INFINITY, which a small clamp helper never reaches. The helper tests value > limit first and then value < -limit, the same order as the current branches, so NaN passes through unchanged as it does now. The background entry becomes layer 0 with factor 15 on both axes and limits 680, 300 and 300. That is exactly what the two branches encode: portrait ±680, landscape ±300, and vertical ±300 in both.

The arithmetic must give bit-identical results, not just close ones. The current lines compute (-offsetX * 0.7f) * sensitivity. The table stores -0.7f and computes (offsetX * -0.7f) * sensitivity. In IEEE floats, negating is exact and commutes with multiplication, so both produce the same value. The same holds for the drift: -offsetX * 10f becomes offsetX * -10f. The factor 1.0 lines stay the same too, because the multiplication is still there.

Here is an example. With offsetX 0.5 and horizontalSensitivity 4, layer1 currently lands at 0.5*8*4 = 16 and layer6 at -0.5*1.2*4 = -2.4. With the table, layer1 is 0.5*8*4 = 16 and layer6 is 0.5*-1.2*4 = -2.4, so nothing changes. A second example: offsetX 15 with sensitivity 4 gives 900 for the background. The portrait branch clamps that to 680 and the landscape branch to 300. The table entry gives clamp(900, 680) = 680 in portrait and clamp(900, 300) = 300 in landscape. For layer17 with the same inputs, the current code produces -15*15*4 = -900, unclamped. The table entry has infinite limits, so it also gives -900.

Ordering is kept where it could matter. The drift loop goes through the table in layer order, which is 4, 7, 13, i.e. far, mid, near, the same order as now. It still runs before the early return for zero sensitivities, so particles keep drifting when parallax is off, as they do today. The early return and the smoothing code sit between the two loops and are left alone. I keep layer11 before layer10 in the table to match the present call order. setPosition calls on different groups do not depend on each other, but a table that mirrors the old sequence is easier to check against it.

resize() currently calls setSideBounds on the three fields one after another. It will loop over the entries that have a particle field, which reaches the same three fields in the same order with the same bounds. Spawning in initScene stays explicit. Each spawn call has its own count, speed range and box, and moving those into the table would turn it into a second, unrelated configuration.

The table has to be an instance field declared after farLayer, midLayer and nearLayer, because field initializers run in textual order and the entries refer to those fields. The nested class is static and holds only final values, so the array is built once per scene. Since the scene is a process-wide singleton, that means once per process.

Several comments need attention. The remarks in update() explaining factor signs, the example with layer1 and layer6, the note that layer0's position moves every actor on it, and the comparison of layer12 with layer17 all have to move next to the table entries or the new loop, since the lines they described are gone. The update() javadoc gets a mention of where the factors now live. The comments in initScene and addLeftStalks that quote factors, such as layer14 at 8 and layer11 at -2, remain correct because the values do not change. The note there that layer18 is never repositioned also stays true, because layer18 has no entry.

Callers see no difference. getInstance, initScene, resize, update, onPause and onResume keep their signatures. No public name is added, and the settings fields are read exactly as before, every frame.

A test should pin down the mapping. After setting MainActivity.parallaxX and parallaxY to known values and running update() enough times for the smoothing to settle, every layer's x and y should equal the offset times the old factor times the sensitivity. Layers 10 and 11 should be checked separately, since they are easy to swap. The background should be clamped at 680 in portrait and 300 in landscape, layer18 should be left where it was, and with both sensitivities at zero the layer positions should stay put.

@@ -65,6 +65,42 @@
     private SpriteField midLayer  = new SpriteField();  // particles on layer7
     private SpriteField nearLayer = new SpriteField();  // particles on layer13
     private SpriteBody backdrop; // layer0 background
+
+    /**
+     * How every moved layer follows the tilt, in the order update applies it. Positive factors
+     * move a layer with the tilt and negative ones against it; larger magnitudes move faster.
+     * Example: offsetX 0.5 and sensitivity 4 put layer1 at x 16 and layer6 at x -2.4. layer18 has
+     * no entry, so it never moves. Declared after the particle fields because the entries refer
+     * to them.
+     */
+    private final LayerMotion[] layerMotions = {
+            // background, clamped so the oversized image keeps covering the screen; portrait
+            // allows ±680 horizontally, landscape only ±300, vertical is ±300 in both. Example:
+            // offsetX 3 with sensitivity 4 gives 3*15*4 = 180, within range; offsetX 15 gives
+            // 900, clamped to 680 in portrait. Positioning layer0 moves every actor added to it,
+            // not just the backdrop.
+            new LayerMotion(0, 15.0f, 15.0f, 680f, 300f, 300f),
+            new LayerMotion(1, 8.0f, 8.0f),
+            new LayerMotion(2, 1.0f, 1.0f),
+            new LayerMotion(3, 3.0f, 2.0f),
+            // farLayer drifts opposite to and faster than midLayer and nearLayer
+            new LayerMotion(4, 1.5f, 1.5f, farLayer, -10f, -6f),
+            new LayerMotion(5, -0.7f, -0.7f),
+            new LayerMotion(6, -1.2f, -1.2f),
+            new LayerMotion(7, -1.0f, -1.0f, midLayer, 5f, 2f),
+            new LayerMotion(8, -1.5f, -1.5f),
+            new LayerMotion(9, -3.5f, -3.5f),
+            new LayerMotion(11, -2.0f, -2.0f),
+            new LayerMotion(10, -3.5f, -3.5f),
+            // The X factor of 8 against Y 1 makes this layer slide far more sideways than up or
+            // down; layer17 below does the same at 15 against 4.
+            new LayerMotion(12, -8.0f, -1.0f),
+            new LayerMotion(13, 1.0f, 1.0f, nearLayer, 5f, 2f),
+            new LayerMotion(14, 8.0f, 8.0f),
+            new LayerMotion(15, -2.0f, -2.0f),
+            new LayerMotion(16, -0.5f, -0.5f),
+            new LayerMotion(17, -15.0f, -4.0f),
+    };
 
     float smoothY=0;
 
@@ -550,6 +586,87 @@
         bannerGroup.addActor(actor);
     }
 
+    /**
+     * One layer's response to the tilt. The layer is kept as its number and looked up through
+     * layerAt on every frame, because the MainActivity layer fields are created after this scene.
+     */
+    private static final class LayerMotion {
+        /**
+         * Limit that never clamps.
+         */
+        static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+        final int layer;
+        final float factorX;
+        final float factorY;
+        final float limitX;          // portrait horizontal clamp, ± pixels
+        final float landscapeLimitX; // landscape horizontal clamp, ± pixels
+        final float limitY;          // vertical clamp, ± pixels
+        final SpriteField particles; // drifted before the layers move, or null
+        final float driftX;
+        final float driftY;
+
+        LayerMotion(int layer, float factorX, float factorY) {
+            this(layer, factorX, factorY, NO_LIMIT, NO_LIMIT, NO_LIMIT, null, 0f, 0f);
+        }
+
+        LayerMotion(int layer, float factorX, float factorY,
+                    float limitX, float landscapeLimitX, float limitY) {
+            this(layer, factorX, factorY, limitX, landscapeLimitX, limitY, null, 0f, 0f);
+        }
+
+        LayerMotion(int layer, float factorX, float factorY,
+                    SpriteField particles, float driftX, float driftY) {
+            this(layer, factorX, factorY, NO_LIMIT, NO_LIMIT, NO_LIMIT, particles, driftX, driftY);
+        }
+
+        private LayerMotion(int layer, float factorX, float factorY,
+                            float limitX, float landscapeLimitX, float limitY,
+                            SpriteField particles, float driftX, float driftY) {
+            this.layer = layer;
+            this.factorX = factorX;
+            this.factorY = factorY;
+            this.limitX = limitX;
+            this.landscapeLimitX = landscapeLimitX;
+            this.limitY = limitY;
+            this.particles = particles;
+            this.driftX = driftX;
+            this.driftY = driftY;
+        }
+    }
+
+    // Reads the layer field on every call, so layers created or replaced later are still found.
+    private static Actor layerAt(int index) {
+        switch (index) {
+            case 0: return MainActivity.layer0;
+            case 1: return MainActivity.layer1;
+            case 2: return MainActivity.layer2;
+            case 3: return MainActivity.layer3;
+            case 4: return MainActivity.layer4;
+            case 5: return MainActivity.layer5;
+            case 6: return MainActivity.layer6;
+            case 7: return MainActivity.layer7;
+            case 8: return MainActivity.layer8;
+            case 9: return MainActivity.layer9;
+            case 10: return MainActivity.layer10;
+            case 11: return MainActivity.layer11;
+            case 12: return MainActivity.layer12;
+            case 13: return MainActivity.layer13;
+            case 14: return MainActivity.layer14;
+            case 15: return MainActivity.layer15;
+            case 16: return MainActivity.layer16;
+            case 17: return MainActivity.layer17;
+            default: throw new IllegalArgumentException("no parallax layer " + index);
+        }
+    }
+
+    // Limits value to ±limit; an infinite limit leaves it unchanged.
+    private static float clamp(float value, float limit) {
+        if (value > limit) return limit;
+        if (value < -limit) return -limit;
+        return value;
+    }
+
     // --- Public API ---
 
     public static synchronized StageScene getInstance() {
@@ -623,9 +740,11 @@
         // MainActivity.offsetX is a separate int from this class's float offsetX; with 100 the
         // bounds are 100 and 1380.
         int left = MainActivity.offsetX, right = 1480 - MainActivity.offsetX;
-        farLayer.setSideBounds(left, right);
-        midLayer.setSideBounds(left, right);
-        nearLayer.setSideBounds(left, right);
+        for (LayerMotion motion : layerMotions) {
+            if (motion.particles != null) {
+                motion.particles.setSideBounds(left, right);
+            }
+        }
     }
 
     public void onPause() {
@@ -637,15 +756,17 @@
     }
     
     /**
-     * Drift runs before this frame's offsets are computed, so it uses last frame's values.
-     * farLayer moves opposite to and faster than midLayer and nearLayer, which get identical
-     * amounts.
+     * Drift runs before this frame's offsets are computed, so it uses last frame's values. Every
+     * moved layer and every particle field takes its factors from layerMotions: farLayer moves
+     * opposite to and faster than midLayer and nearLayer, which get identical amounts.
      */
     public void update() {
         // particle layers drift with the current parallax offset
-        farLayer.drift(-offsetX * 10f, -offsetY * 6f);
-        midLayer.drift(offsetX * 5f, offsetY * 2f);
-        nearLayer.drift(offsetX * 5f, offsetY * 2f);
+        for (LayerMotion motion : layerMotions) {
+            if (motion.particles != null) {
+                motion.particles.drift(offsetX * motion.driftX, offsetY * motion.driftY);
+            }
+        }
 
         // no parallax when both sensitivities are zero
         if(settings.horizontalSensitivity== 0 && settings.verticalSensitivity== 0) return;
@@ -668,52 +789,14 @@
         offsetX=smoothX * facing;
         offsetY=smoothY * facing;
 
-        // background shift, clamped so the oversized image keeps covering the screen
-        float bgX = 0;
-        float bgY = 0;
-        // Portrait allows ±680 horizontally, landscape only ±300; vertical is ±300 in both.
-        // Example: offsetX 3 with sensitivity 4 gives 3*15*4 = 180, within range; offsetX 15 gives
-        // 900, clamped to 680 in portrait.
-        if(!MainActivity.isLandscape) {
-            bgX = offsetX * 15.0f * settings.horizontalSensitivity;
-            if(bgX>680) bgX=680;
-            if(bgX<-680) bgX=-680;
-            bgY = offsetY * 15.0f * settings.verticalSensitivity;
-            if(bgY > 300f)  bgY = 300f;
-            if(bgY < -300f) bgY = -300f;
-        } else {
-            bgX = offsetX * 15.0f * settings.horizontalSensitivity;
-            if(bgX>300f) bgX=300f;
-            if(bgX<-300f) bgX=-300f;
-            bgY = offsetY * 15.0f * settings.verticalSensitivity;
-            if(bgY > 300f)  bgY = 300f;
-            if(bgY < -300f) bgY = -300f;
-        }
-        // Positions the whole layer, so every actor added to layer0 moves, not just the backdrop.
-        MainActivity.layer0.setPosition(bgX, bgY);
-
-        // Positive factors move a layer with the tilt and negative ones against it; larger
-        // magnitudes move faster. Example: offsetX 0.5 and sensitivity 4 put layer1 at x 16 and
-        // layer6 at x -2.4.
-        MainActivity.layer1.setPosition(offsetX*8f*settings.horizontalSensitivity, offsetY*8f*settings.verticalSensitivity);
-        MainActivity.layer2.setPosition(offsetX*1.0f*settings.horizontalSensitivity, offsetY*1.0f*settings.verticalSensitivity);
-        MainActivity.layer3.setPosition(offsetX*3.0f*settings.horizontalSensitivity, offsetY*2.0f*settings.verticalSensitivity);
-        MainActivity.layer4.setPosition(offsetX*1.5f*settings.horizontalSensitivity, offsetY*1.5f*settings.verticalSensitivity);
-
-        MainActivity.layer5.setPosition(-offsetX*0.7f*settings.horizontalSensitivity, -offsetY*0.7f*settings.verticalSensitivity);
-        MainActivity.layer6.setPosition(-offsetX*1.2f*settings.horizontalSensitivity, -offsetY*1.2f*settings.verticalSensitivity);
-        MainActivity.layer7.setPosition(-offsetX*1.0f*settings.horizontalSensitivity, -offsetY*1.0f*settings.verticalSensitivity);
-        MainActivity.layer8.setPosition(-offsetX*1.5f*settings.horizontalSensitivity, -offsetY*1.5f*settings.verticalSensitivity);
-        MainActivity.layer9.setPosition(-offsetX*3.5f*settings.horizontalSensitivity, -offsetY*3.5f*settings.verticalSensitivity);
-        MainActivity.layer11.setPosition(-offsetX*2.0f*settings.horizontalSensitivity, -offsetY*2.0f*settings.verticalSensitivity);
-        MainActivity.layer10.setPosition(-offsetX*3.5f*settings.horizontalSensitivity, -offsetY*3.5f*settings.verticalSensitivity);
-        // The X factor of 8 against Y 1 makes this layer slide far more sideways than up or down;
-        // layer17 below does the same at 15 against 4.
-        MainActivity.layer12.setPosition(-offsetX*8.0f*settings.horizontalSensitivity, -offsetY*1.0f*settings.verticalSensitivity);
-        MainActivity.layer13.setPosition(offsetX*1.0f*settings.horizontalSensitivity, offsetY*1.0f*settings.verticalSensitivity);
-        MainActivity.layer14.setPosition(offsetX*8.0f*settings.horizontalSensitivity, offsetY*8.0f*settings.verticalSensitivity);
-        MainActivity.layer15.setPosition(-offsetX*2.0f*settings.horizontalSensitivity, -offsetY*2.0f*settings.verticalSensitivity);
-        MainActivity.layer16.setPosition(-offsetX*0.5f*settings.horizontalSensitivity, -offsetY*0.5f*settings.verticalSensitivity);
-        MainActivity.layer17.setPosition(-offsetX*15.0f*settings.horizontalSensitivity, -offsetY*4.0f*settings.verticalSensitivity);
+        // Each layer shifts by offset times its factor times the sensitivity, clamped to the
+        // entry's limits; only layer0 has finite limits, and its horizontal one depends on the
+        // orientation.
+        for (LayerMotion motion : layerMotions) {
+            float x = clamp(offsetX * motion.factorX * settings.horizontalSensitivity,
+                    MainActivity.isLandscape ? motion.landscapeLimitX : motion.limitX);
+            float y = clamp(offsetY * motion.factorY * settings.verticalSensitivity, motion.limitY);
+            layerAt(motion.layer).setPosition(x, y);
+        }
     }
 }
